The photo dialog's touch handling always closes it when a finger lifts above the content block. It ignores `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a screen cannot keep the dialog open until the user picks an option.

Closing it that way, or with the Cancel entry, also only dismisses it. A listener registered with `setOnCancelListener` never hears that the user backed out.

Wanted:
- The dialog honours the standard cancelable and touch-outside settings.
- Closing without choosing counts as a cancel.
- Screens that set neither setting keep today's behaviour, apart from now receiving the cancel notification.

The dialog overrides `onTouchEvent` entirely. On `ACTION_UP` it compares the touch's y with the top of `ll_content` and calls `dismiss()` whenever the finger lifts above that edge. It then returns true for every event. The comment explains that this replaces outside-touch handling that did not respond.

Because the whole method is replaced, none of Dialog's own decision about whether an outside touch should close the window is consulted any more. A caller writing `photoDialog.setCanceledOnTouchOutside(false)` or `photoDialog.setCancelable(false)` gets no change in this path. The dialog still vanishes on the first stray tap above the content.

The second half of the gap is how the dialog closes. Both the touch above the content and the Cancel text view end in `dismiss()`. Dialog only notifies an `OnCancelListener` from `cancel()`, so the two "user backed out" paths look exactly like a completed choice to anyone listening. `onClick` has no case for `tv_cancel` at all. The Cancel entry works only because `dismiss()` sits after the switch.

Dialog keeps its cancelable and touch-outside flags private and exposes no getter for the touch-outside one. The subclass therefore has to remember them itself. I will override `setCancelable` and `setCanceledOnTouchOutside`, call `super` first so the back key and everything else Dialog does with them is unchanged, and store the values in two private booleans.

Dialog treats `setCanceledOnTouchOutside(true)` as also making the dialog cancelable. The override mirrors that, so the two stored flags never disagree with the framework's own. Both fields start true. A dialog nobody configures, like the one `MyInformation` builds with `R.style.MyDialogStyleBottom`, keeps closing on a touch above its content exactly as now.

A small private helper combines the two flags. `onTouchEvent` checks it alongside the existing `y < dialog_height` test. I keep the helper private and give it a name of its own rather than something that might collide with a framework method.

The alternative the code suggests is dropping the `onTouchEvent` override and letting Dialog handle outside touches itself. The comment says the override exists precisely because that did not respond, so removing it would bring back the original problem. Keeping the override and teaching it the flags is the smaller, safer step.

For closing, the touch above the content will call `cancel()` instead of `dismiss()`, which is what Dialog's own outside-touch handling does. `cancel()` notifies the cancel listener and then dismisses, so the dialog still goes away. The Cancel entry gets its own case that calls `cancel()` and returns, so `dismiss()` is not called a second time.

`cancel()` does not check the cancelable flag. The explicit Cancel button therefore always works, even when `setCancelable(false)` is in force. That is right, because the flag is about accidental dismissal, not a button labelled Cancel.

The two choice paths are untouched. Take photo and pick from album still forward to `itemClickListener` when it is set, then fall through to `dismiss()`. They do not fire the cancel listener, since they are not cancellations.

The comment after the switch currently says cancel "has no case" and "only closes the dialog". That becomes false and is rewritten. The header comment's description of `onTouchEvent` changes to mention the settings. The comment in `onTouchEvent` about the top edge gains a note on the new condition.

Here is an example with the content block's top at 300 and a finger lifting at y = 100. Today, and with the new code under default settings, the dialog closes. The only difference is that under the new code a registered `OnCancelListener` is now called. After `setCanceledOnTouchOutside(false)`, or after `setCancelable(false)`, the same lift at 100 leaves the dialog open.

A lift at y = 400 is below the top edge. It closes nothing either before or after. A later `setCanceledOnTouchOutside(true)` after `setCancelable(false)` turns closing back on, because the override restores cancelable as Dialog does.

A test should pin these down:
- With defaults, an `ACTION_UP` above `ll_content` closes the dialog and invokes the cancel listener.
- With either flag false, the same event leaves it showing.
- The order `setCancelable(false)` then `setCanceledOnTouchOutside(true)` closes again.
- Tapping `tv_cancel` always closes the dialog and invokes the cancel listener, while the two choice entries close it without doing so.
- `onTouchEvent` keeps returning true in all of these cases.

@@ -2,7 +2,8 @@
  * A dialog offering take photo, pick from album or cancel. onCreate sets the layout, stretches the
  * window to full width, then init finds the three text views and setListener routes their clicks
  * to this dialog's onClick. onClick forwards a choice to the optional PhotoItemClickListener and
- * closes the dialog. onTouchEvent closes it when a finger lifts above the content block.
+ * closes the dialog, while Cancel cancels it. onTouchEvent cancels it when a finger lifts above the
+ * content block, unless setCancelable(false) or setCanceledOnTouchOutside(false) turned that off.
  */
 package cn.dranoren.app.tnwy.myview;
 
@@ -19,6 +20,11 @@
 public class PhotoDialog extends Dialog implements View.OnClickListener{
     private TextView tv_cancel,tv_takePhoto, tv_picPhoto;
     private PhotoItemClickListener itemClickListener;
+    // Copies of the flags Dialog keeps privately. onTouchEvent replaces Dialog's own outside-touch
+    // handling, so it reads them from here. Both start true so an unconfigured dialog keeps closing
+    // on a touch above its content.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public PhotoDialog(Context context, int theme) {
         super(context, theme);
@@ -26,6 +32,31 @@
 
     public void setItemClickListener(PhotoItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when asked to cancel on outside touches; follow it here.
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * 在内容区域上方抬起手指时是否应当关闭对话框
+     *
+     * @return boolean
+     */
+    private boolean shouldCloseOnTouchAbove() {
+        return cancelable && canceledOnTouchOutside;
     }
 
 
@@ -67,10 +98,13 @@
                     itemClickListener.album();
                 }
                 break;
+            case R.id.tv_cancel:
+                // Backing out reports through OnCancelListener; cancel() dismisses the dialog too.
+                cancel();
+                return;
 
         }
-        // Reached after every click, so cancel, which has no case, only closes the dialog, and a
-        // click with no listener set still closes it.
+        // Reached after either choice, so a click with no listener set still closes the dialog.
         dismiss();
     }
 
@@ -83,12 +117,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The content block's top edge is compared with the touch's y; a lift above it counts as a
-        // touch outside the dialog.
+        // touch outside the dialog. It cancels the dialog only while both the cancelable and the
+        // touch-outside settings allow it.
         int dialog_height = findViewById(R.id.ll_content).getTop();
         int y = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_UP) {//表示抬起
-            if (y < dialog_height) {//如果点击在内容区域上方，让对话框dismiss掉
-                dismiss();
+            if (y < dialog_height && shouldCloseOnTouchAbove()) {//如果点击在内容区域上方，让对话框cancel掉
+                cancel();
             }
         }
         // Returns true for every touch, so the dialog consumes all of them.
